When the KVM configuration answer for a device is empty or cannot be parsed, the refresh still counts as successful. The device is marked as having its KVM info refreshed, and an empty auto-AP value replaces whatever configuration it held. One garbled answer therefore sticks, because later cached lookups reuse that device.

An unreadable answer should be treated like a failed request: the stored device is still emitted, but its refreshed mark and its existing KVM configuration stay as they were. Answers that are readable but contain no configuration should keep giving an empty value and count as refreshed.

The fault lies in how two different outcomes share one return value. parseKvmConfig gives an empty string when the answer is well-formed but holds no config, and it gives the same empty string when the text is empty or when anything throws while it is being read. The catch block logs the exception and falls through to the final return, so the mapper in refreshKvmInfo has no means of knowing that nothing was learned from the server.

The mapper then treats that empty string as news. If the device is in the store, it calls setRefreshKvmInfo(true), builds a new RemoteKvmConfig, puts the empty value in it and attaches it to the device. The comment beside the flag says that later refreshKvmInfoForCache calls reuse such a device, so the bad result outlives the call that produced it. The KVM detail screen gets its data through exactly that cached call, after the cached device detail, so reopening it is no reliable way to recover.

Take a truncated answer such as {"configs":[{"config": for a device that has never been refreshed. Today the JSONObject constructor throws, the exception is logged, the result is "", and the device ends up flagged as refreshed with an empty auto-AP value. If the device already held a good config from an earlier refresh, that config is overwritten too. With the new behaviour the same exception is logged and then leaves the parser, the mapper stops before it looks up the device, and both the flag and the config keep their earlier state.

The chain already has the right ending for this. onErrorReturn emits the stored device when getKvmConfig fails, without touching the flag. An exception thrown inside map travels the same way, so letting the parser rethrow is enough to make an unreadable answer behave like a failed request. I considered returning null as a failure marker and testing for it in the mapper, but that adds a second failure path next to one that already works, and it would blur with a null that the autoap lookup itself might return. The mapper interface in RxJava allows checked exceptions, so declaring throws Exception on the private parser needs no wrapping in the lambda.

Empty text needs no separate treatment. The present isEmpty guard is what turns it into a silent success; without the guard, new JSONObject("") throws a JSONException and lands in the same catch as any other malformed text. A null cannot arrive through the stream, since RxJava does not let one be emitted. Dropping the guard also takes one level off the nesting.

I keep the line between unreadable and empty where the code can actually see it. For {"configs":[]} the parser returns "" today, and the device is flagged with an empty value; that stays exactly so, as does an answer without a configs or config key. Those answers were read, and treating them as failures would send a new request each time for a device that simply has nothing configured. An XML config without an autoap entry also passes on whatever the lookup returns, as before.

One consequence deserves a look in the callers. After an unreadable answer, a device that never had a KVM config is now emitted without the blank one it gets today. A failed request already produces that same state, so callers probably cope with it, but it should be checked. It also remains to be confirmed that XmlPullParse.parseXml throws on broken XML; if it swallows the error itself, that case stays as it is now.

Tests should pin down the flag and the config separately from the emitted device. A truncated answer and an empty one should both emit the stored device with its flag still unset, and a device with an earlier config should still hold it afterwards. An empty configs array should set the flag and give "", and a valid config should store its autoap value.

@@ -202,43 +202,48 @@
 
     public static Flowable<RemoteDevice> refreshKvmInfo(String remoteId) {
         return RequestDeviceUtils.getKvmConfig(remoteId).map(configText -> {
-            // Holds the autoap value, or an empty string when the config cannot be read.
+            // Holds the autoap value, or an empty string when the answer contains no config. An
+            // unreadable answer throws here, before the stored device is changed.
             String autAp = parseKvmConfig(configText);
             RemoteDevice remoteDevice = RemoteDeviceStore.getRemoteDevice(remoteId);
             if (remoteDevice != null) {
                 // Setting the flag makes later refreshKvmInfoForCache calls reuse this device; a
-                // fresh RemoteKvmConfig is built on every refresh.
+                // fresh RemoteKvmConfig is built on every refresh whose answer could be read.
                 remoteDevice.setRefreshKvmInfo(true);
                 RemoteKvmConfig kvmConfig = new RemoteKvmConfig();
                 kvmConfig.setAutoAp(autAp);
                 remoteDevice.setRemoteKvmConfig(kvmConfig);
             }
             return remoteDevice;
-        }).onErrorReturn(error -> RemoteDeviceStore.getRemoteDevice(remoteId));
-    }
-
-    /**
-     * Parses configs[0].config as XML through XmlPullParse and returns its autoap entry. Empty
-     * input, a missing key, an empty array or any exception, which is logged, gives an empty
-     * string.
-     */
-    private static String parseKvmConfig(String json) {
+        })
+                // A failed request and an unreadable answer both end here: the stored device is
+                // emitted with its refresh flag and KVM config left as they were.
+                .onErrorReturn(error -> RemoteDeviceStore.getRemoteDevice(remoteId));
+    }
+
+    /**
+     * Parses configs[0].config as XML through XmlPullParse and returns its autoap entry. A missing
+     * configs or config key or an empty array gives an empty string, because the answer was read
+     * and holds no config. Empty or malformed input is logged and thrown to the caller, so that it
+     * is not mistaken for such an answer.
+     */
+    private static String parseKvmConfig(String json) throws Exception {
         try {
-            if (!TextUtils.isEmpty(json)) {
-                JSONObject object = new JSONObject(json);
-                if (object.has("configs")) {
-                    JSONArray jsonArray = object.getJSONArray("configs");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        // Only the first config entry is read.
-                        JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        if (jsonObject.has("config")) {
-                            return (String) XmlPullParse.parseXml(jsonObject.getString("config")).get("autoap");
-                        }
+            // Empty text is not valid JSON and throws here like any other malformed answer.
+            JSONObject object = new JSONObject(json);
+            if (object.has("configs")) {
+                JSONArray jsonArray = object.getJSONArray("configs");
+                if (jsonArray != null && jsonArray.length() > 0) {
+                    // Only the first config entry is read.
+                    JSONObject jsonObject = jsonArray.getJSONObject(0);
+                    if (jsonObject.has("config")) {
+                        return (String) XmlPullParse.parseXml(jsonObject.getString("config")).get("autoap");
                     }
                 }
             }
         } catch (Exception e) {
             LogUtil.i(LogUtil.TAG, "parseKvmConfig fail " + e.getMessage());
+            throw e;
         }
         return "";
     }
